The video channel grid is always two columns wide. On a tablet or in landscape that leaves very large cells, and a host screen has no means of asking for a denser or a single-column layout.

Let whoever creates the fragment choose the number of columns, and let the host read it and change it while the grid is showing, without reloading the rows or losing the reader's place. The choice should survive recreation by the system. A count below one should be rejected. Existing callers that say nothing must still get two columns.

The width of this grid is fixed inside initView. The layout manager is built as GridLayoutManager(context, 2), and a few lines later the spacing decoration is built as GridSpacingItemDecoration(2, 0.5.dp, false). Both literals express the same decision, and nothing in the constructor feeds either of them: it accepts only a channel and isFromChannel. A host on a wide window therefore gets two very wide cells, however many would fit comfortably.

The two numbers have to move together. If only the layout manager learned a new count, the decoration would still work out its gaps for two columns, and the spacing would probably look uneven in a three-column row. So I want one value that both places read, and one helper that installs the spacing for it, so that the initial setup and a later switch cannot drift apart.

I considered deriving the count from the screen width inside the fragment. That would change what existing screens show on large devices without anyone asking for it, and it needs a cell-width threshold that nothing here supplies. Leaving the choice to the host is more modest. A trailing constructor parameter with a default of 2 keeps present source calls compiling with today's width, and because every parameter still has a default, the class keeps the empty constructor that the system needs for recreation.

A constructor argument alone is not enough for a host that offers a density switch, because replacing the fragment would throw away the loaded pages. I therefore make the count a public property with a setter. The host can read the current value, which matters after recreation when the fragment may have restored something other than the default, and can assign a new one. Assigning the same value returns early, so a repeated call does not disturb the scroll position.

The setter has to be safe at any point in the lifecycle. While the fragment has no view, it only stores the number, and initView picks it up when it builds the layout manager. If a view exists but the list has no grid layout manager yet, the helper returns for the same reason. Once the grid is up, the helper changes spanCount on the existing manager and replaces the spacing. The adapter and its rows are not touched, and no request is sent.

Keeping the reader's place needs a little care. I take the first visible position before the switch and scroll back to it afterwards with an offset of 0. Going from two columns to three with position 10 first on screen, that item belongs to the row starting at position 9, so the grid puts that row at the top, as far as the length of the list allows. With an empty list, findFirstVisibleItemPosition gives -1, and the scroll is skipped.

Recreation is the next gap. The comment on onSaveInstanceState already says that constructor arguments are not passed back, and the new argument would suffer the same fate: a fragment created with three columns would return with two. So the count goes into the bundle beside the uuid and the flag, and onCreate reads it back. With 3 saved, the restored fragment has 3. If the key is absent, getInt falls back to the current value, which is 2 for a fragment built by the empty constructor. The restore passes through the setter, and since there is no view at that moment, it merely stores the number.

A count of 0 or less has no sensible meaning for a grid. GridLayoutManager refuses it, but only once the view is being built, far from the caller who supplied it. I check it both at construction and in the setter, so that the IllegalArgumentException appears at the mistake. In the setter the check precedes the assignment, so a rejected value leaves the previous count in force.

The spacing code already removes the decoration at index 0 before adding another, to stop spacing from stacking when initView runs again. A switch at run time needs exactly that, so I move the block into the helper with its logic unchanged, and only the column argument varies. The opening comment calls the screen a two-column grid and mentions only the uuid as kept across recreation, so both statements need correcting, as does the note about what the bundle holds.

Tests should pin down that a fragment built with no arguments has a spanCount of 2, and that one built with 3 has 3 both before and after recreation. Setting 3 on a visible grid should leave the adapter's item count alone, keep the formerly first item in the top row, and leave exactly one decoration on the list. Assigning 0 should throw and leave the count as it was. It still has to be checked by eye that the cell layout looks right at other widths, since its proportions were probably chosen with two columns in mind.

@@ -1,9 +1,9 @@
 /*
- * Shows one video channel as a two-column grid that loads pages through ShortVideoViewModel using
+ * Shows one video channel as a columnCount-wide grid, loading ShortVideoViewModel pages by
  * the channel's uuid. Pull-to-refresh, topToRefresh and lazyLoadData all go through tryToRefresh,
  * and load-more goes through tryToNextPage. The rows come back through onListItemInserted, which
  * updates the local list held by the adapter. A tap on a cell opens the detail screen for that
- * row. The fragment also keeps its channel uuid across recreation and pauses the shared video
+ * row. The fragment keeps its uuid and column count across recreation and pauses the shared video
  * player when it leaves the screen.
  */
 package com.ralnenor.module_main.fragment
@@ -42,7 +42,26 @@
 @SuppressLint("NotifyDataSetChanged")
 open class VerticalShortVideoFragment(private val channelItem: ChannelItem = ChannelItem(
     "-6"),
-    private var isFromChannel:Boolean = false) : BaseListFragment<ShortVideoViewModel, FragmentVerticalShortVideoBinding,HomeNewsBean>() {
+    private var isFromChannel:Boolean = false,
+    columnCount: Int = 2) : BaseListFragment<ShortVideoViewModel, FragmentVerticalShortVideoBinding,HomeNewsBean>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    /**
+     * Number of columns in the grid. It can be changed at any time: a grid already on screen is
+     * laid out again with its loaded rows, otherwise initView picks the value up.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (view != null) {
+                applyColumnCount()
+            }
+        }
 
     /**
      * The list handed to the adapter in initView; onListItemInserted changes it and then notifies
@@ -62,12 +81,13 @@
 
     /**
      * Constructor arguments are not passed back when the system recreates the fragment, so the
-     * uuid and flag are written to the bundle here.
+     * uuid, flag and column count are written to the bundle here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("bcc_id",channelItem.uuid)
         outState.putBoolean("isFromChannel",isFromChannel)
+        outState.putInt("columnCount",columnCount)
     }
 
     /**
@@ -78,6 +98,8 @@
         if(savedInstanceState!=null){
             channelItem.uuid = savedInstanceState.getString("bcc_id",channelItem.uuid)
             isFromChannel = savedInstanceState.getBoolean("isFromChannel")
+            // There is no view yet, so this only stores the count for initView.
+            columnCount = savedInstanceState.getInt("columnCount",columnCount)
         }
         super.onCreate(savedInstanceState)
     }
@@ -112,15 +134,9 @@
             onItemClickStartDetail(position)
         }
         mAdapter?.setNewInstance(data)
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCount)
         mBinding.rv.layoutManager = layoutManager
-        // Only the decoration at index 0 is removed, which keeps the two-column spacing from
-        // stacking if initView runs again.
-        if (mBinding.rv.itemDecorationCount > 0) {//防止多次刷新没清空
-            mBinding.rv.removeItemDecorationAt(0)
-        }
-        val gl = GridSpacingItemDecoration(2, 0.5.dp, false)
-        mBinding.rv.addItemDecoration(gl)
+        applyColumnSpacing()
         // Turning off change animations keeps cells from cross-fading when they are updated in
         // place.
         val animator = mBinding.rv.itemAnimator as SimpleItemAnimator?
@@ -128,6 +144,32 @@
             animator.supportsChangeAnimations = false
         }
         mBinding.rv.adapter = mAdapter
+    }
+
+    /**
+     * Moves a grid that is already set up to the current columnCount. Nothing is reloaded, and
+     * the item that was first on screen stays in the top row.
+     */
+    private fun applyColumnCount() {
+        // Without a grid layout manager initView has still to run, and it reads columnCount itself.
+        val layoutManager = mBinding.rv.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        applyColumnSpacing()
+        // The position is negative when no row is laid out.
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun applyColumnSpacing() {
+        // Only the decoration at index 0 is removed, which keeps the column spacing from
+        // stacking if initView runs again or the column count changes.
+        if (mBinding.rv.itemDecorationCount > 0) {//防止多次刷新没清空
+            mBinding.rv.removeItemDecorationAt(0)
+        }
+        val gl = GridSpacingItemDecoration(columnCount, 0.5.dp, false)
+        mBinding.rv.addItemDecoration(gl)
     }
 
     //点击item开启详情页
